If the achievement provider returns no response from an achieve call, the handler still tries to send it. The send fails inside the handler and is only logged as a send error, so the client never gets a reply to its request. In that case the client should get the same INTERNAL_ERROR answer a failed execution gives, carrying the achievement id and the request's ids.

Today `execute` hands whatever `achievementProvider.achieve(this.playerId, this.achievementId)` returns straight to `sendResponse`. That method's first act is `ar.setMessageId(...)`. When the provider returns null, that call throws a NullPointerException. The surrounding catch swallows it and logs "Error when sending AchieveResponse". The request then ends without any message to the owner. Take playerId "p1", achievementId "ach-7" and a provider that returns null. Today that yields one misleading log line and silence toward the client. After the fix, the client gets an AchieveResponse with id "ach-7", status INTERNAL_ERROR, and the request's message and request ids. The log gets a warning that names the achievement and the player. When the provider returns a real response, both versions send it unchanged.

A null return is not an exception, so `handleExecuteError` never runs for it. I could throw from `execute` to route the case through that hook. But `execute` declares no checked exception, and I would have to rely on the base class turning a runtime exception into a `GaltenoExceptionMessage`. That is probably how it works, but I'd rather not depend on it. Answering directly in `execute` is explicit and keeps the reply identical to what the execute-error hook sends.

To keep that reply identical, I pull the construction shared by both hooks into a small private builder. It creates an `AchieveResponse`, sets the cached `achievementId` and sets the given `AchieveStatus`. Both error hooks and the new null branch then call it. The hooks behave exactly as before: INVALID_PARAMETERS for prepare errors, INTERNAL_ERROR for execute errors, each echoing the cached id. Every path still ends in `sendResponse`, which stamps the message and request ids. I use `this.log.warn` with slf4j placeholders, through the same logger the class already uses. The null case is a provider misbehaving rather than a send failure, so it deserves its own message instead of the misleading send-error one.

The file header says execute "sends back whatever response it returns". That stops being true, so I reword it to mention the INTERNAL_ERROR fallback. `sendResponse` itself stays as it is. Its catch still covers genuine send failures, and after the fix it never receives null from the handler's own paths. Nothing that callers construct or pass changes. The constructor and its signature stay the same, so the incoming processor still builds the handler as before.

A test should mock the provider to return null and assert three things. Exactly one AchieveResponse is sent to the owner. It has status INTERNAL_ERROR and the request's achievement id. Its message and request ids match the incoming request. A second case should check that a non-null provider response goes out untouched. The two error hooks should still produce INVALID_PARAMETERS and INTERNAL_ERROR respectively.

@@ -1,9 +1,10 @@
 /*
  * Handles a player's request to mark an achievement as achieved. The constructor caches the
  * achievement provider, the owner's player id and the achievement id from the message. The prepare
- * step validates the message, and execute passes both ids to the provider and sends back whatever
- * response it returns. The prepare-error hook answers INVALID_PARAMETERS and the execute-error
- * hook answers INTERNAL_ERROR, each echoing the cached achievement id. All three paths go through
+ * step validates the message, and execute passes both ids to the provider and sends back the
+ * response it returns, or INTERNAL_ERROR when it returns none. The prepare-error hook answers
+ * INVALID_PARAMETERS and the execute-error hook answers INTERNAL_ERROR, each echoing the cached
+ * achievement id. All three paths go through
  * sendResponse, which stamps the request's ids and sends the reply to the owner.
  */
 package com.galteno.gameserver.processor.client.command.achievement;
@@ -53,23 +54,35 @@
 
     @Override
     protected final void handlePrepareError(GaltenoExceptionMessage exceptionMessage) throws Exception {
-    	AchieveResponse ar = new AchieveResponse();
-    	ar.setAchivementId(this.achievementId);
-    	ar.setAchieveStatus(AchieveStatus.INVALID_PARAMETERS);
-        this.sendResponse(ar);
+        this.sendResponse(this.buildStatusResponse(AchieveStatus.INVALID_PARAMETERS));
     }
 
     @Override
     protected final void handleExecuteError(GaltenoExceptionMessage exceptionMessage) throws Exception {
-    	AchieveResponse ar = new AchieveResponse();
-    	ar.setAchivementId(this.achievementId);
-    	ar.setAchieveStatus(AchieveStatus.INTERNAL_ERROR);
-        this.sendResponse(ar);
+        this.sendResponse(this.buildStatusResponse(AchieveStatus.INTERNAL_ERROR));
     }
 
     @Override
     protected final void execute() {
-        this.sendResponse(achievementProvider.achieve(this.playerId, this.achievementId));
+        AchieveResponse ar = achievementProvider.achieve(this.playerId, this.achievementId);
+        if (ar == null) {
+            // Without a response the client would never get a reply, so answer INTERNAL_ERROR
+            // just as a failed execution does.
+            this.log.warn("Achievement provider returned no response for achievement {} of player {}",
+                    this.achievementId, this.playerId);
+            ar = this.buildStatusResponse(AchieveStatus.INTERNAL_ERROR);
+        }
+        this.sendResponse(ar);
+    }
+
+    /**
+     * Builds a response for the cached achievement id carrying only the given status.
+     */
+    private AchieveResponse buildStatusResponse(AchieveStatus status) {
+    	AchieveResponse ar = new AchieveResponse();
+    	ar.setAchivementId(this.achievementId);
+    	ar.setAchieveStatus(status);
+        return ar;
     }
 
     /**
